Once a failed load has put the coin history screen into its failure state, the handler offers no message that explicitly undoes it. Let callers post message code 5 to return the screen to its state before the failure, so a retry starts with a usable view.

The handler's header comment describes code 4 as a one-way move: it swaps the query area for the failure area, shows the server time and disables the header's right button. None of the other documented codes is described as reversing it. Code 3 shows the history content, and whether that also clears the failure panel depends on showHistoryContent, which still has to be checked. Even if it does, that step belongs to finished content, not to the moment a new load begins.

I give the reversal its own code, 5, next to the branch it mirrors. CoinHistoryActivity already holds a HistoryHandler as its handler, so a retry can post the code there and the view changes stay on the handler's thread with the others. Widening code 3 would be the alternative, but it would change what existing senders get and would tie clearing a failure to having content. Codes 1 to 4 keep their meaning.

The reversal has to cover everything the failure touches, not just the two areas. The date view may have been hidden because the failed response had no usable time; if it stayed that way, a later failure with a valid time could set its text and still show nothing. Making it visible again is harmless while the failure area around it is presumably gone. The right button is enabled outright, because the handler keeps no record of its earlier state; I assume it is normally enabled on this screen. Each lookup is null-checked, so a layout lacking one of the ids still gets the rest.

Take a message with what equal to 5 after a failure. At present it has no branch, so the failure area remains and the button stays disabled. With the new branch, failed_area becomes GONE, query_area and date become VISIBLE, and the button is enabled. A test should post 4 with a null time, then 5, and check all four views, then post 4 with "0" and check that the date is visible. Posting 5 without a prior failure should simply leave the query area showing. The retry path itself still has to send the code, since handling it here does not start a load.

@@ -3,7 +3,8 @@
  * message code; codes 1 and 2 are posted by HistoryLoadCallback. Code 1 records a valid balance
  * and fills the balance and price texts. Code 2 passes a page and its rebuilt HistoryState to
  * onHistoryLoaded, and code 3 shows the history content. Code 4 swaps the query area for the
- * failure area, showing the server time and disabling the header's right button.
+ * failure area, showing the server time and disabling the header's right button. Code 5 undoes
+ * code 4 before a retry: the query area returns and the right button is enabled again.
  */
 package jp.quatenex.line.barato.activity.coin;
 
@@ -98,6 +99,27 @@
                     }
                     break;
 
+                case 5:
+                    final View failedArea = this.activity.findViewById(R.id.failed_area);
+                    if (failedArea != null) {
+                        failedArea.setVisibility(View.GONE);
+                    }
+                    final View queryArea = this.activity.findViewById(R.id.query_area);
+                    if (queryArea != null) {
+                        queryArea.setVisibility(View.VISIBLE);
+                    }
+                    // Code 4 hides the date view when it has no valid time, so it is made visible
+                    // again for a later failure that has one.
+                    final View dateView = this.activity.findViewById(R.id.date);
+                    if (dateView != null) {
+                        dateView.setVisibility(View.VISIBLE);
+                    }
+                    final Header retryHeader = (Header) this.activity.findViewById(R.id.header);
+                    if (retryHeader != null) {
+                        retryHeader.setRightButtonEnabled(true);
+                    }
+                    break;
+
                 case 2:
                     final CoinHistoryPage page = (CoinHistoryPage) msg.obj;
                     // arg1 holds the ordinal that HistoryLoadCallback sent, so it maps back to the
